The code that registers the map listeners also contains the complete info window rendering, written inline as an argument. Rendering is a separate concern, and its nesting hides the short list of what gets registered. Listener registration should read as just that, with the info window rendering readable on its own. Every marker must keep showing exactly the info window it shows today.

The present call to setInfoWindowAdapter receives an anonymous GoogleMap.InfoWindowAdapter object. That object carries two overrides, the conversion of the marker to a model, the empty-view fallback and the InfoWindowFactory call. Directly above it, the marker click listener is a lambda that only forwards to onMarkerClick. Registration and rendering are therefore mixed in one block, and the rendering statements sit several levels deep. Someone checking which listeners are set has to read past all of the rendering, and someone changing the rendering has to find it inside an argument list.

I move the adapter into a private inner class, ModelInfoWindowAdapter, so the registration becomes a single call that passes a new instance. It has to be an inner class because getInfoWindow reads fragment from the enclosing manager for the context, for fragment.host and for the fragment argument itself. A top-level class would need fragment handed to its constructor, which adds wiring and gains nothing here. Extracting only the body of getInfoWindow into a private function is another option, but the anonymous object and its getInfoContents override would then stay in the listener setup. The class is private because only this manager has a reason to create it.

The behaviour has to stay identical. For a marker whose convert() returns null, the present code returns View(context), and the new class returns the same plain view. For a marker that converts to a model, both call InfoWindowFactory.createInfoWindow with the context, fragment.host, fragment and that model, in that order, and both return the result. If createInfoWindow gives null for such a model, the !! throws a NullPointerException before and after. I keep that deliberately, since replacing it with an empty view would hide a broken model and would be a change of behaviour, not a refactor. getInfoContents returns null in both forms, and it can simply become an expression body.

The comments move with the code they explain. The remark that getInfoWindow never returns null still holds, because the two methods stay together in the same order inside the class. The notes about markers without attached data and about the forced result also remain accurate. The factory call fits on one line at the shallower indentation, so I no longer spread its four arguments over separate lines. The lifetime of the adapter does not change either: each run of the listener setup creates a fresh adapter, as the object expression does now. No import is needed, because the new class uses only types that the inline version already uses.

A test should capture the adapter passed to setInfoWindowAdapter and work through that, since the class itself is private. It should pin down that getInfoContents returns null, that a marker without a model gets a plain View, and that a marker with a model gets exactly the view that createInfoWindow produces. Those checks apply equally to the present code, so they can be written first and then confirm that the move alters nothing.

@@ -32,6 +32,21 @@
         }
     }
 
+    private inner class ModelInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+        // getInfoWindow below never returns null, so Google Maps uses its view for the
+        // whole window and never falls back to these contents.
+        override fun getInfoContents(marker: Marker): View? = null
+
+        override fun getInfoWindow(marker: Marker): View {
+            val context = fragment.context
+            // Markers without attached data get an empty info window
+            val model = marker.convert() ?: return View(context)
+            // createInfoWindow's result is forced with !!. It must return a view for every
+            // converted model, or a NullPointerException is thrown.
+            return InfoWindowFactory.createInfoWindow(context, fragment.host, fragment, model)!!
+        }
+    }
+
     override fun newMarkerFactory(): MarkerManager<Marker, MarkerOptions>.MarkerFactory? {
         return MarkerFactory()
     }
@@ -44,27 +59,7 @@
             setOnMarkerClickListener { marker: Marker ->
                 onMarkerClick(marker)
             }
-            setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                // getInfoWindow below never returns null, so Google Maps uses its view for the
-                // whole window and never falls back to these contents.
-                override fun getInfoContents(marker: Marker): View? {
-                    return null
-                }
-
-                override fun getInfoWindow(marker: Marker): View {
-                    val context = fragment.context
-                    // Markers without attached data get an empty info window
-                    val model = marker.convert() ?: return View(context)
-                    // createInfoWindow's result is forced with !!. It must return a view for every
-                    // converted model, or a NullPointerException is thrown.
-                    return InfoWindowFactory.createInfoWindow(
-                            context,
-                            fragment.host,
-                            fragment,
-                            model
-                    )!!
-                }
-            })
+            setInfoWindowAdapter(ModelInfoWindowAdapter())
         }
     }
 
